The multi-line tuning text box accepts input of any length and never tells the user how much they have typed, so a screen that needs a short description has no way to say so. Let a screen optionally give the box a maximum length. Typing should then stop at that length, and a small "used/limit" count should sit in the bottom corner without covering the text. A stored value already over the limit must still appear in full and must not be shortened just by being shown. Boxes without a limit should look and behave as they do today.

Today the box is a plain pipe between the EditText and the bean. setEditContent detaches mTextWatcher, sets the hint and the text, and attaches the watcher again. From then on afterTextChanged copies whatever the field holds into mContent's value. Nothing on that path looks at the length, and the user gets no sign of how much they have written. For a free-text field that is an obvious gap, because the user can only learn that a text is too long somewhere later, if at all.

The option has to be off unless someone asks for it. EditTuningListHeadView creates the view from a context and calls setEditContent with its bean, and that must keep compiling and behaving as it does now. So I want a separate public method taking the maximum, with zero or less meaning no limit, rather than an extra parameter on setEditContent. The limit belongs to the box rather than to one bean, so it also survives a rebind, and the caller can set it before or after binding.

For the cap itself, the platform's InputFilter.LengthFilter is the right tool. The alternative that the present code suggests is to trim inside afterTextChanged, since every edit already arrives there. However, changing the text from that callback triggers the watcher again and can disturb the cursor and the keyboard's composing text. A filter decides before the text changes, so the watcher only ever sees the accepted result, and the line that stores it in the bean needs no change.

The filter brings one trap. TextView runs its filters when text is set from code as well as when the user types. If the filter were in place during binding, a stored value over the limit would be shortened on screen. The bean would still be intact at that moment because the watcher is detached, but the next keystroke would store the shortened text and the rest would be lost silently. I therefore clear the filters before setting the text and put the length filter back straight afterwards. Installing a filter does not re-check text that is already there, so calling the new method after binding is equally safe.

Two inputs show the difference. With a limit of 5 and a bound value of "abcde", typing "f" at the end today gives "abcdef" in both the field and the bean. With the limit set, the filter rejects the "f", the value stays "abcde", and the count reads 5/5. With a limit of 10 and a stored value of 12 characters, the whole value appears and the count reads 12/10. Inserting more is refused, while deleting one character stores 11 characters and shows 11/10.

The count needs its own TextView, because this box is a frame with just the EditText inside it. I create it in init, hidden, and anchor it to the bottom end corner. A frame lets its children overlap, and the EditText wraps its content, so a long text could grow down into the count. While a limit is set, the EditText therefore gets a bottom margin equal to the count's line height. Taking that from the TextView rather than fixing a dp value lets it follow the user's font scale. Removing the limit sets the margin back to 0 and hides the count.

The count must be refreshed at three moments: after each edit, after a bind, and when the limit changes. The bind needs its own refresh because the watcher is detached while the text is being set, so afterTextChanged does not run for it. Both the count and LengthFilter work in UTF-16 units, so an emoji may count as two. That can surprise a user slightly, but the two figures always agree with each other.

For a caller who never sets a limit, the field ends up with no filters and no margin, and the count stays hidden. The only structural difference is one extra hidden child in the frame, which would matter only to code that counts or indexes the children. That is unlikely, but it is worth checking. The class comment should also mention the option, since it sums up what the box does and does not restrict.

A test should pin down that an over-long stored value is displayed whole, that the bean is untouched by binding, and that a later deletion stores the full remainder. It should also cover insertion being refused at the limit, the limit being set both before and after setEditContent, a rebind refreshing the count, and a limit of 0 restoring free typing with the count hidden.

@@ -4,17 +4,22 @@
  * value, and mirrors each later edit into that bean's value through a watcher that is detached
  * while the text is being set. Unlike the single-line rows, it sets no label, input type or line
  * limit, and it uses the bean's hint as given with no required/optional fallback.
+ * setMaxLength can cap the number of characters typed; a "used/limit" count then shows in the
+ * bottom corner. There is no cap and no count by default.
  */
 package com.lorrero.feed.widget.tuning.edit
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lorrero.base.entity.feed.FeedCaseBean
 import com.lorrero.base.util.DensityUtils
@@ -53,12 +58,26 @@
             editText.layoutParams = this
         }
         mEditView = editText
+        // Stays hidden until setMaxLength gives a limit.
+        val countView = TextView(context)
+        countView.setTextColor(resources.getColor(R.color.color_999999))
+        countView.textSize = 12f
+        countView.includeFontPadding = false
+        countView.visibility = View.GONE
+        addView(countView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END))
+        mCountView = countView
     }
+    private var mCountView: TextView? = null
+    // 0 or less means no limit.
+    private var mMaxLength = 0
     private var mContent: FeedCaseBean.ContentBean? = null
     private var mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Stores each edit into the bound bean; a null Editable becomes an empty string.
             mContent?.value = s?.toString() ?: ""
+            updateCount()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -71,7 +90,36 @@
         // stops a rebind from adding the watcher twice.
         mEditView?.removeTextChangedListener(mTextWatcher)
         mEditView?.hint = content.hint
+        // Setting text runs the filters too. Without this, a stored value over the limit would be
+        // cut on screen and the next edit would write the cut text into the bean.
+        mEditView?.filters = emptyArray<InputFilter>()
         mEditView?.text = SpannableStringBuilder(content.value)
+        applyLengthFilter()
         mEditView?.addTextChangedListener(mTextWatcher)
+        updateCount()
+    }
+    // Limits typing to maxLength characters and shows the count; 0 or less removes both.
+    fun setMaxLength(maxLength: Int) {
+        mMaxLength = maxLength
+        mCountView?.visibility = if (maxLength > 0) View.VISIBLE else View.GONE
+        (mEditView?.layoutParams as? FrameLayout.LayoutParams)?.run {
+            // Keeps the text clear of the count's line.
+            bottomMargin = if (maxLength > 0) (mCountView?.lineHeight ?: 0) else 0
+            mEditView?.layoutParams = this
+        }
+        applyLengthFilter()
+        updateCount()
+    }
+    private fun applyLengthFilter() {
+        mEditView?.filters = if (mMaxLength > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
+        } else {
+            emptyArray<InputFilter>()
+        }
+    }
+    private fun updateCount() {
+        if (mMaxLength > 0) {
+            mCountView?.text = "${mEditView?.text?.length ?: 0}/$mMaxLength"
+        }
     }
 }
